After a search there is no way to tell whether a route was found. When the end cell cannot be reached, the previous route is kept, so getPath can return an old route or null. A caller cannot tell that apart from a real answer without checking the route's endpoints. searchPath should report whether the end was reached, and the current getPath behaviour should stay as it is.

Today searchPath is void. It resets the closed and open arrays, opens the start cell and hands off to the recursive aStar. aStar has two ways out. One is the success branch: the current cell equals the end, so it walks the father directions back and builds a fresh path array. The other is the early return when openListLength is 0, which means the previous scan found nothing open. Both exits are a bare return, so the outcome is lost. The searchPath comment says outright that path is not cleared, so after a failed search getPath returns the previous route. The only hint a caller gets is to compare the last row of getPath with the end they asked for, and that breaks when an earlier search happened to end at the same cell.

I want aStar to say which exit it took and searchPath to pass that on as a boolean. The success branch returns true and the empty-open-set branch returns false. The tail call becomes return aStar(...), so the answer travels back up the recursion unchanged. I considered clearing path at the start of searchPath, so that null would mean failure. That changes what getPath returns after a failed search, and the comment presents that as deliberate behaviour. A separate found field plus getter would also work, but it adds state that has to be reset correctly. A return value is set on every search by construction.

Changing void to boolean keeps every existing statement call compiling. In the tests, a.searchPath(0, 0, 2, 0) and a.searchPath(2, 1, 0, 0) are used as statements and the second route is then read through getPath, so nothing there moves. The searchPath comment needs rewording so it describes the return value while still stating that path survives a failure. The aStar comment also gains a sentence about what it returns.

Take a one-row map {0, 1, 0} with start (0,0) and end (2,0). The first aStar call closes (0,0). Its only in-bounds neighbour (1,0) holds 1, so nothing is opened and openListLength drops to 0. The scan finds no open cell, so x_c, y_c stay at (0,0) and the next call hits the empty-set exit. Today that is a silent return and getPath still holds whatever the last search produced. Under the new code, searchPath returns false. With the row {0, 0, 0} instead, the search reaches (2,0), path becomes {0,0,3},{1,0,3},{2,0,0}, and searchPath returns true. When start equals end, the first check succeeds at once, path is the single row {x, y, 0}, and the result is true.

A test should cover three things. It should assert true for a reachable end and check that getPath matches. It should assert false when the end is walled off or is itself a non-zero cell. Finally, after a success followed by a failure, getPath should still return the earlier route, which pins down that the old behaviour is kept.

@@ -101,9 +101,10 @@
 
 	/**
 	 * Recursive form of the search: each call expands one cell and then calls itself with the
-	 * next, so stack depth grows with the number of cells expanded.
-	 */
-	private void aStar(int x_c, int y_c, int End_x, int End_y) {
+	 * next, so stack depth grows with the number of cells expanded. Returns true once the end
+	 * cell is chosen and path is built, and false when no open cell is left.
+	 */
+	private boolean aStar(int x_c, int y_c, int End_x, int End_y) {
 		if (x_c == End_x && y_c == End_y) {
 			Vector<Position> list = new Vector<Position>();
 			list.addElement(new Position(End_x, End_y, 0));
@@ -115,12 +116,12 @@
 				path[i][1] = pot.y;
 				path[i][2] = pot.dir;
 			}
-			return;
+			return true;
 		} else {
 			// The start cell is open on the first call, so this stops a later call where the
 			// previous scan found no open cell and left x_c, y_c on an already closed cell.
 			if (openListLength == 0) {
-				return;
+				return false;
 			}
 			removeOpenList(x_c, y_c);
 			addCloseList(x_c, y_c);
@@ -154,7 +155,7 @@
 					}
 				}
 			}
-			aStar(x_c, y_c, End_x, End_y);
+			return aStar(x_c, y_c, End_x, End_y);
 		}
 	}
 
@@ -334,15 +335,16 @@
 	}
 
 	/**
-	 * path is not cleared here, so after a search that finds no route getPath still returns the
-	 * previous result, or null after setMap.
-	 */
-	public void searchPath(int x_s, int y_s, int x_e, int y_e) {
+	 * Returns true when the end cell is reached and getPath holds the new route, false when no
+	 * route exists. path is not cleared here, so after a search that finds no route getPath still
+	 * returns the previous result, or null after setMap.
+	 */
+	public boolean searchPath(int x_s, int y_s, int x_e, int y_e) {
 		closeList = new boolean[map_height][map_width];
 		openListLength = 0;
 		initOpenList(x_e, y_e);
 		addOpenList(x_s, y_s);
-		aStar(x_s, y_s, x_e, y_e);
+		return aStar(x_s, y_s, x_e, y_e);
 	}
 
 	/**
